The chat store can only hand back every chat in the table. Code that needs the chats of one particular type must load all of them and filter them itself. That is wasteful and repeats the same loop in every caller. There should be a way to fetch only the chats of a given type. The result should keep the same `_id` ordering and the same skipping of rejected rows as the full listing.

Today `getInteractions` builds its query through `chatQuery`, which takes a plain table spec from `rawQuery("chat")` and orders it by `_id ASC`. It runs that query on the writable accessor and maps every row with `readChats`. No selection is ever applied to this listing path. The only filtered reads are `getChatById` and `getChatByUserSiteType`, and both go through `getChat`, which forces a limit of 1 and reads only the first row. So there is no way to ask for all chats of one type. The `type` column is exactly the attribute callers are likely to group by.

I want a listing method that takes an `int type` and returns all matching records. I could reuse the spec from `chatQuery` and set a selection on it. But that spec comes from `rawQuery`, and I would rather not assume it honours a selection. The single-row lookups already build their specs with `newSelection()`, `setTable("chat")`, `setSelection` and `addArg`, and that combination is known to work here. I will mirror it in a small private builder next to `chatQuery`. The builder selects `type = ?`, binds the type as a string, and sets the same `_id ASC` ordering. It sets no limit, which is what separates it from the `getChat` path.

The public method then looks just like `getInteractions`. It gets the writable accessor, queries with the new spec, and maps the rows through `readChats`. That means rows the session manager rejects with `ModelException` are skipped in the same way. I close the cursor in a finally block, the same way `getChat` does, so it is released even if mapping throws unexpectedly. `readChats` reads columns by position (0 `_id`, 1 `type`, 2 `userId`, 3 `siteId`). A spec built with `newSelection` and `setTable` already feeds `readChat` with that layout through `getChat`, so it probably returns the same column order here.

For example, suppose the table holds rows with `_id` 1 (type 1), `_id` 2 (type 0) and `_id` 3 (type 1). `getInteractions` returns records 1, 2 and 3, and that stays unchanged. The new method called with type 1 returns records 1 and 3, in that order. Called with type 5, it returns an empty list rather than throwing. This matches the full listing and differs from the single lookups, which raise `NotInDatabaseException` when nothing is found. A test should pin down the filtering, the ascending `_id` order, the empty result for an unused type, and that a row rejected by the session manager is left out without failing the call.

I am not adding the method to the `InteractionDao` interface. Only `ChatStore` implements it as far as I know, but changing the interface would force every implementation to follow. Callers that want the filtered list can reach `ChatStore` directly. Nothing existing changes behaviour: `getInteractions`, the lookups, inserts and deletes keep their results and exceptions.

@@ -46,6 +46,22 @@
         return contents;
     }
 
+    /**
+     * Same as getInteractions, but only rows whose type column equals the given type are
+     * returned, again ordered by _id ascending. No matching row yields an empty list; rows the
+     * session manager rejects are skipped as in readChats.
+     */
+    public ArrayList<ChatRecord> getInteractionsOfType(Context context, int type) {
+        DatabaseAccessor db = ServiceLocator.databaseHelper().getWritableDatabase();
+        SelectionSpec spec = chatQueryForType(type);
+        Cursor cursor = db.query(context, spec);
+        try {
+            return readChats(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Integer deleteInteraction(Context context, ChatRecord recordToDelete) throws NotInDatabaseException {
 
@@ -114,6 +130,19 @@
     private SelectionSpec chatQuery() {
         DatabaseHelper db = ServiceLocator.databaseHelper();
         SelectionSpec spec = db.rawQuery("chat");
+        spec.setOrderBy("_id ASC");
+        return spec;
+    }
+
+    /**
+     * Base query for getInteractionsOfType; selects all rows of one type, without a limit, and
+     * keeps the same _id ordering as chatQuery.
+     */
+    private SelectionSpec chatQueryForType(int type) {
+        SelectionSpec spec = ServiceLocator.databaseHelper().newSelection();
+        spec.setTable("chat");
+        spec.setSelection("type = ?");
+        spec.addArg(String.valueOf(type));
         spec.setOrderBy("_id ASC");
         return spec;
     }
